The helpers can only produce a single buzz, either short or long, and although a notification channel's sound can be set or cleared, nothing here touches its vibration. An app that wants a recognisable rhythm, such as two short buzzes and a long one, has to work out raw timings itself, and separately for direct vibration and for channels.

Let callers describe a rhythm by its buzz lengths and use it both ways, and let them turn a channel's vibration off. A rhythm with no buzzes, or with one of zero or negative length, should be refused. The existing single vibrations must feel the same.

The present vibration support amounts to two calls to `VibrationEffect.createOneShot`, one with 200 and one with 500, both at `DEFAULT_AMPLITUDE`. Each gives exactly one buzz. Next to them, a channel's sound can be silenced with `setSound(null, null)` or replaced with `setSound(soundUri, null)`, but there is no counterpart for how the channel vibrates. So the two things a user feels, a direct buzz and a channel's buzz, cannot be given a common rhythm from here.

The platform does offer what is needed, but in an awkward shape. Both `VibrationEffect.createWaveform` and `NotificationChannel.setVibrationPattern` take a `long[]` that alternates between waiting and vibrating and begins with a wait. Someone who writes 200, 200, 500 by hand and passes it straight in gets a 200 ms wait, a 200 ms buzz and a 500 ms wait, which is one buzz instead of three. That mistake is easy to make and raises no error, so I want callers to give only the buzz lengths and have the waiting filled in for them.

I therefore put the conversion in one method, `createPulsePattern`, and let both uses go through it. `createPatternVibration` wraps the result in a waveform, and `setChannelVibration` hands the same kind of array to the channel. I could write a fixed "double buzz" method in the manner of the short and long ones, but every further rhythm would need another method, and the channel side would still need the raw array. Taking the lengths as varargs covers all of these with one rule, and it also reads naturally from the Kotlin code that uses this class.

The lengths 200 and 500 become named constants, because a rhythm is most useful when its parts match the single buzzes users already know. They are public so that callers can compose with them, and the two one-shot methods use them as well, which keeps a short pulse in a rhythm equal to the short vibration. The gap between pulses is a new value, 100 ms, and it stays private. That number is my choice: long enough to separate two buzzes, short enough that they still read as one signal. It probably deserves a try on real hardware, since motors differ in how quickly they stop.

Take the rhythm short, short, long, that is 200, 200, 500. Under the present lines the nearest thing is one 200 ms buzz or one 500 ms buzz, and the channel cannot be told anything at all. Under the new lines `createPulsePattern` returns 0, 200, 100, 200, 100, 500: no initial wait, then three buzzes with 100 ms between them, 1100 ms in total. A single pulse of 200 gives 0, 200, which buzzes once for the same time as the short vibration. The array always has twice as many entries as there are pulses, with every odd index holding a buzz.

Bad input needs a decision, because the two platform calls do not treat it alike. An empty array makes `setVibrationPattern` switch vibration off without complaint, whereas `createWaveform` rejects it. A zero pulse in the middle would merge two gaps into a longer pause, and a negative one makes no sense anywhere. I check this in `createPulsePattern`, so both routes fail in the same way, with an `IllegalArgumentException` that gives the index and value of the offending pulse. Turning a channel's vibration off then has to be an explicit act, which is why `clearChannelVibration` exists.

For that method I pass null to `setVibrationPattern` and leave `enableVibration(false)` aside. Null drops the pattern and disables vibration in one step, and it mirrors the null sound used just above it. Going the other way, `setVibrationPattern` with a non-empty array also enables vibration, so `setChannelVibration` needs no second call. The timing restriction that the comment states for sound holds for vibration too: it has to be applied before the channel is created with `NotificationManager`, and I say so at both new channel methods.

Existing callers should notice nothing. The feedback player and the settings screen vibrate with the short effect, and the scanner screen with the long one; these remain one-shots of 200 and 500 ms at default amplitude. I deliberately do not rebuild them on the waveform path, since that would change what kind of effect those screens receive for no gain. No channel's vibration is altered unless somebody calls the new methods on it.

The comment at the top of the class needs correcting too. It speaks of one-shot vibrations only and of changing a channel's sound, and it says that the methods do not call each other. The last part stops being true once the two rhythm methods share the conversion. The statement that nothing keeps state still holds, so using the methods in any order remains fine.

A test should pin down the conversion first, as it is plain arithmetic on arrays: one pulse, three pulses with the values above, no pulses, a zero and a negative pulse. On a device or with a simulated platform, I would check that `setChannelVibration` leaves the channel reporting that it should vibrate with the expected pattern, and that `clearChannelVibration` afterwards leaves it with vibration off and no pattern. The two one-shot effects are worth comparing with effects built from the literal 200 and 500.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android platform calls: building notification channels and groups with
- * fixed ids, names and importance levels, changing a channel's sound, making one-shot vibrations,
- * registering broadcast receivers with an explicit export flag, registering fragment lifecycle
- * callbacks and changing a WebView setting. The methods keep no state and do not call each other,
- * so they can be used in any order.
+ * fixed ids, names and importance levels, changing a channel's sound and vibration, making one-shot
+ * and multi-pulse vibrations, registering broadcast receivers with an explicit export flag,
+ * registering fragment lifecycle callbacks and changing a WebView setting. The methods keep no
+ * state, so they can be used in any order; only the multi-pulse methods share a helper, which turns
+ * pulse lengths into platform timings.
  */
 package app.dispatch2;
 
@@ -21,6 +22,16 @@
 import yads.zc2;
 
 public abstract class PlatformHelper {
+    // Lengths of the two one-shot vibrations, also meant as building blocks for pulse patterns.
+    public static final long SHORT_PULSE_MS = 200;
+    public static final long LONG_PULSE_MS = 500;
+
+    // Pause between two neighbouring pulses of a pattern.
+    private static final long PULSE_GAP_MS = 100;
+
+    // Tells VibrationEffect.createWaveform to play the timings once.
+    private static final int NO_REPEAT = -1;
+
     public static void registerFragmentCallbacks(FragmentManager fm,
                                                  FragmentManager.FragmentLifecycleCallbacks callback) {
         // Passing true registers the callbacks recursively, so they also fire for fragments held
@@ -54,9 +65,9 @@
     }
 
     public static VibrationEffect createShortVibration() {
-        // Vibrates once for 200 ms at the device's default amplitude; the long variant below uses
-        // 500 ms.
-        return VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Vibrates once at the device's default amplitude; the long variant below differs only in
+        // its length.
+        return VibrationEffect.createOneShot(SHORT_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static NotificationChannel createDefaultChannel() {
@@ -70,12 +81,48 @@
         channel.setSound(null, null);
     }
 
+    public static void clearChannelVibration(NotificationChannel channel) {
+        // A null pattern also disables vibration for the channel. As with the sound, this must be
+        // applied before the channel is created with NotificationManager.
+        channel.setVibrationPattern(null);
+    }
+
     public static VibrationEffect createLongVibration() {
-        return VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(LONG_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Turns pulse lengths in milliseconds into the timings the platform expects: wait and vibrate
+     * times in turn, starting with a wait. The first pulse starts at once.
+     */
+    public static long[] createPulsePattern(long... pulseMillis) {
+        if (pulseMillis.length == 0) {
+            throw new IllegalArgumentException("At least one pulse is required");
+        }
+        long[] timings = new long[pulseMillis.length * 2];
+        for (int i = 0; i < pulseMillis.length; i++) {
+            if (pulseMillis[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "Pulse " + i + " must be longer than 0 ms: " + pulseMillis[i]);
+            }
+            timings[2 * i] = i == 0 ? 0 : PULSE_GAP_MS;
+            timings[2 * i + 1] = pulseMillis[i];
+        }
+        return timings;
+    }
+
+    public static VibrationEffect createPatternVibration(long... pulseMillis) {
+        return VibrationEffect.createWaveform(createPulsePattern(pulseMillis), NO_REPEAT);
     }
 
     public static void setChannelSound(NotificationChannel channel, Uri soundUri) {
         channel.setSound(soundUri, null);
+    }
+
+    public static void setChannelVibration(NotificationChannel channel, long... pulseMillis) {
+        // Setting a pattern also enables vibration; it must be applied before the channel is
+        // created with NotificationManager.
+        channel.setVibrationPattern(createPulsePattern(pulseMillis));
     }
 
     public static void registerLocalReceiver(Context context, BroadcastReceiver receiver,
